A booking that has no notices still gets the whole notices section at the end of the detail list. It draws a divider, two medium3 spacers with nothing useful between them, and then the divider above the legal buttons. On screen this looks like a blank band where content failed to load.

Let a caller ask for that section to be left out when the booking has nothing to show there. Only one divider should then remain above the legal buttons. A list holding only null entries counts as having no notices. Callers that do not ask for this must keep today's layout.

The notices part of this item is drawn without regard to its content. `invoke` emits a `HorizontalDivider`, then a medium3 `VerticalSpacer`, then possibly `ConditionAndNoticeArea`, then a second medium3 spacer, and finally the divider that precedes `LegalButtonsArea()`. The only condition is `notices != null`, and it guards the area alone. A booking whose `detail.notices` is null therefore still produces two dividers with two spacers between them and no content.

There is a second way to reach almost the same state. The list may contain null entries, which `filterNotNull()` drops just before the call. For a list such as `[null, null]` the null check passes, and `ConditionAndNoticeArea` receives an empty immutable list. What that composable draws for an empty list still has to be checked, perhaps nothing or perhaps a bare heading, but it has no notice to present. The condition for leaving the section out must therefore look at the entries that survive the filter. Testing for null alone, or for an empty raw list, would miss this case.

The existing comment says outright that a null list keeps its spacers, so the present layout is deliberate, and some screens probably rely on it. For that reason I make the compact layout an opt-in, a constructor parameter called `collapseEmptyNotices` that defaults to false. It goes last, after `state`, so a construction that passes the present six arguments, by position or by name, still compiles and gets the same composition. Changing the layout for everyone would be shorter, but it would move the legal buttons on every screen that uses this item. Having the caller check the notices itself would not help either, because the dividers and spacers are emitted in here.

The next question is which of the two dividers goes away. I put the leading divider, both spacers and the area inside one condition, and leave the divider in front of `LegalButtonsArea()` outside it. When the section is skipped, the legal buttons are still separated from whatever comes before them, whether that is the policy card or an earlier list item. Hiding just the spacers would leave two dividers touching, which would look like one line of double thickness. The inner null check has to stay, because a null list still enters the section when the option is off. Its comment needs a small correction, since it currently states without qualification that the spacers are kept.

The decision itself goes into a small private function, `showsNoticesBlock()`. It returns true when the option is off, and otherwise only when at least one entry is not null. With `notices` null, today's code emits divider, spacer, spacer, divider, legal buttons. With the option on, the new code emits divider, legal buttons. For `[null, null]` the present code emits the same sequence with an area call on an empty list between the spacers, and the option again reduces it to divider, legal buttons. For a list with one real notice and one null, the function returns true in both modes, and the area receives the single real notice exactly as it does now.

Nothing else in the item needs to move. The bottom space for the floating action button depends on `hasFab` alone and comes after the legal buttons. The card height held in `state` is not touched by the new condition either. If a booking gains or loses its notices, the next recomposition with the new `detail` evaluates the function again, so no extra state has to be remembered.

A test should pin down the default first: with null notices and the option omitted, both dividers and both spacers are still there. With the option on, null, empty and all-null lists should each leave one divider above the legal buttons, and a list with at least one real notice should match the default layout. I would also run the null case with `hasFab` true, to confirm that the bottom padding survives.

@@ -4,6 +4,9 @@
  * padding. The class is itself the item content lambda, so it can be handed straight to a lazy
  * list. Its only output besides UI is the card's measured height, written into the shared
  * MutableIntState.
+ *
+ * A booking without notices still gets the empty notices block, meaning its divider and spacers,
+ * unless the caller sets collapseEmptyNotices.
  */
 package app.reservation.ui
 
@@ -30,6 +33,9 @@
     private val onTermsClick: (String) -> Unit,
     private val hasFab: Boolean,
     private val state: MutableIntState,
+    // When true, a booking with nothing to show as a notice gets no notices block at all, so no
+    // blank band appears above the legal buttons.
+    private val collapseEmptyNotices: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -42,16 +48,20 @@
             val onPositioned = remember { { coordinates: LayoutCoordinates -> state.intValue = coordinates.size.height } }
             CancelPolicyCard(detail, onPolicyClick, onLinkClick, Modifier.onGloballyPositioned(onPositioned), onTermsClick)
         }
-        HorizontalDivider(color = TravelTheme.colors.canvasHigh, thickness = TravelTheme.spacing.small3)
-        VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
-        val notices = detail.notices
-        if (notices != null) {
-            val noticeModifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2)
-            // Null entries are dropped before the list is made immutable, and a null notices list
-            // skips the area but keeps the spacers around it.
-            ConditionAndNoticeArea(notices.filterNotNull().toImmutableList(), noticeModifier)
+        // The divider in front of the legal buttons stays outside this block, so skipping the
+        // block leaves exactly one divider above them.
+        if (showsNoticesBlock()) {
+            HorizontalDivider(color = TravelTheme.colors.canvasHigh, thickness = TravelTheme.spacing.small3)
+            VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
+            val notices = detail.notices
+            if (notices != null) {
+                val noticeModifier = Modifier.padding(horizontal = TravelTheme.spacing.medium2)
+                // Null entries are dropped before the list is made immutable. Without
+                // collapseEmptyNotices, a null list skips the area but keeps the spacers around it.
+                ConditionAndNoticeArea(notices.filterNotNull().toImmutableList(), noticeModifier)
+            }
+            VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
         }
-        VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
         HorizontalDivider(color = TravelTheme.colors.canvasHigh, thickness = TravelTheme.spacing.small3)
         LegalButtonsArea()
         if (hasFab) {
@@ -63,4 +73,8 @@
             VerticalSpacer(SizeValue(fabMinHeight.plus(fabMargin.times(2))))
         }
     }
+
+    // Null entries are never rendered, so a list that holds nothing else counts as empty here.
+    private fun showsNoticesBlock(): Boolean =
+        !collapseEmptyNotices || detail.notices?.any { it != null } == true
 }
